The record keeps every date as plain text: the created and last-modified dates, and all the fields ending in rq. Code that wants to order records by time or compare two of these dates has to parse each string itself, or compare characters and get the wrong order. Let the record hand out each of these dates as a real date, read in a layout the caller chooses. A missing or blank date should give no date, and text that does not fully match the layout should be reported with the field concerned. The existing text accessors and the bean properties must stay as they are.

The class stores its dates as String. The comment on the audit fields says so plainly: setLastModifiedDate and setCreatedDate store whatever text they get, and sorting the values compares characters, not times. The comment on ldrq says the same of every name ending in rq, adding that no date parsing or validation happens when one is set. So the record knows which of its values are dates but offers nothing that treats them as dates.

The cost falls on whoever uses the record. Take two values of createdDate, "2019-9-30" and "2019-10-01". As strings, the second sorts first, because '1' comes before '9' at the first position where they differ. Read with a SimpleDateFormat of pattern yyyy-MM-dd, they become 30 September and 1 October, and Date.compareTo puts them in the right order. Today each caller has to know this and do the parsing itself.

The obvious alternative is to change the field types to Date. I reject that. The getters and setters are public with String signatures, and the instance is probably filled by a JSON mapper from a server response, so a new field type could break both callers and mapping. Records holds one of these and returns it through getTblWxjsJykt, so anything reached that way should keep the accessors it has today. The typed reading therefore sits beside the text and never replaces it.

Parsing inside the setters is another option, and it is worse. A setter that throws on odd text would turn one malformed date into a failure to load the whole record, and a setter that quietly drops the text would lose data. Reading on demand keeps the stored text exactly as it arrived and raises the question of layout only when somebody actually wants a date.

Layout is the main unknown. Nothing in the class says whether these strings carry a date alone, a date with a time, or something else, and the fields need not agree with one another. I do not want to write a pattern into the record on a guess, because a wrong guess would look authoritative. So each reading takes a DateFormat from the caller, who also settles the time zone, the locale and the leniency through that same object.

The methods are named after the property with AsDate at the end: scrqAsDate, createdDateAsDate and so on. The names are slightly clumsy for the two audit dates, but the rule is uniform and easy to guess. More importantly, none starts with get. The class is a JavaBean, and bean tools derive properties from getter names; a method that takes an argument would not count as a plain getter anyway, but staying clear of the prefix removes any doubt. I also add no instance field, so a mapper that works from fields sees the same set as before.

Eight values qualify: lastModifiedDate and createdDate, whose names say Date, and the six ending in rq, namely scrq, ldrq, gmrq, xfrq, azrq and bxrq. The existing comment on ldrq already treats the rq names as one family, so covering only some of them would leave a caller wondering why the others are missing. I do not extend the idea to other strings, since I would be guessing at their meaning.

All eight go through one private static helper, parseDate, which receives the property name, the text and the format. The rules on blanks and bad input then exist once, and the public methods are single-line calls. The name is passed in so that a failure says which property it concerns; with eight similar strings on one record, a bare parse error would be tedious to trace.

Missing values need a decision. A field starts as null until its setter runs, and a server may well send an empty string for a date that has not happened yet. Both mean there is no date, so both return null, and so does text made only of spaces. Surrounding spaces on a real date are trimmed before parsing. The text getter still returns the untrimmed original, so nobody who depends on the raw string sees a difference.

Text that is present but wrong is a different case, and I do not fold it into null. If it came back as null, a caller could not tell a record without a date from one whose layout it has misunderstood, and the second is precisely the mistake that goes unnoticed. A checked ParseException suits this: it is what DateFormat.parse(String) already throws, so the handling is familiar, and the compiler reminds the caller that the text is outside its control.

There is a subtlety in DateFormat.parse(String): it succeeds when only the beginning of the text matches. Given "2019-05-03 10:20:30" and the pattern yyyy-MM-dd, it returns midnight on 3 May and silently discards the time. For ordering records by time that is harmful, since every record from one day would look equal. I therefore parse with a ParsePosition and compare the index reached with the length. In this example parsing stops at index 10 of 19 characters, so the helper throws, naming the property and giving offset 10. With the pattern yyyy-MM-dd HH:mm:ss the same text reads in full.

Leniency stays with the format. A default SimpleDateFormat rolls "2019-02-31" forward to 3 March, and a caller who dislikes that can call setLenient(false) on its own format. Overriding the setting inside the helper would mean altering an object that belongs to someone else. For the same reason I keep no reference to the format and share none: SimpleDateFormat is not safe for use from several threads, and the record should not introduce that hazard.

The comments have to move with the behaviour. The header says the class has no logic beyond storing and returning values, which stops being true, so it now names the one exception. The audit and ldrq comments stay right about storage, but they should point to the new readings, otherwise a reader would conclude that parsing is still left to them. I use java.text and java.util.Date rather than java.time, because I cannot tell from this class which platform level the program targets and the older types work everywhere.

A test should pin down a few things. The pair "2019-9-30" and "2019-10-01" must come out in time order. Null, an empty string and a string of spaces must each give null. Text with a trailing time under a date-only pattern must throw with the property name in the message, and so must plain nonsense. After any of these calls the text getter must return exactly what was set. Finally, each of the eight methods should be checked with a distinct value per field, since the likeliest slip among near-identical one-line methods is reading a neighbour's field.

@@ -1,11 +1,18 @@
 /*
  * Holds one record as a plain mutable bean of 76 private fields, 56 of them String and 20 Integer,
- * with no logic beyond storing and returning values. Every field has one getter and one setter
- * that only read or assign it, so callers fill an instance one property at a time and read it back
- * in any order. No constructor is declared, so Java supplies the no-argument one, and every field
- * starts as null until its setter runs.
+ * whose only logic beyond storing and returning values is to read its date texts as dates. Every
+ * field has one getter and one setter that only read or assign it, so callers fill an instance one
+ * property at a time and read it back in any order. The methods ending in AsDate parse the stored
+ * text on each call, in a layout the caller supplies, and never change it. No constructor is
+ * declared, so Java supplies the no-argument one, and every field starts as null until its setter
+ * runs.
  */
 package com.talveren.yipaimvp.server.response2.prgetwarranty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values still
@@ -30,7 +37,8 @@
     /**
      * The four audit-style fields keep dates and actors as plain String, so setLastModifiedDate or
      * setCreatedDate store whatever text they get, and sorting these values compares characters,
-     * not times.
+     * not times. To compare times, use lastModifiedDateAsDate and createdDateAsDate, whose results
+     * sort chronologically.
      */
     private String lastModifiedDate;
     private String lastModifiedBy;
@@ -95,7 +103,8 @@
     private Integer sffh;
     /**
      * ldrq, like the other names ending in rq, is a String, so no date parsing or validation
-     * happens when it is set.
+     * happens when it is set. Each of these names has a method ending in AsDate that parses the
+     * text when it is called, and only there does unreadable text show up as an error.
      */
     private String ldrq;
     private String wjms;
@@ -184,6 +193,18 @@
         this.scrq = scrq;
     }
 
+    /**
+     * Reads scrq as a date. Like the other methods ending in AsDate, its name does not start with
+     * get, so bean tools do not take it for a further property of the record.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when scrq is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date scrqAsDate(DateFormat format) throws ParseException {
+        return parseDate("scrq", this.scrq, format);
+    }
+
     public String getJszt() {
         return this.jszt;
     }
@@ -236,6 +257,30 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Reads lastModifiedDate as a date, so that records can be ordered by time rather than by the
+     * characters of the text.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when lastModifiedDate is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date lastModifiedDateAsDate(DateFormat format) throws ParseException {
+        return parseDate("lastModifiedDate", this.lastModifiedDate, format);
+    }
+
+    /**
+     * Reads createdDate as a date. It takes its own format, so the two audit dates need not be
+     * written in the same layout.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when createdDate is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date createdDateAsDate(DateFormat format) throws ParseException {
+        return parseDate("createdDate", this.createdDate, format);
+    }
+
     public String getNjtm() {
         return this.njtm;
     }
@@ -578,6 +623,17 @@
         this.ldrq = ldrq;
     }
 
+    /**
+     * Reads ldrq as a date; getLdrq still returns the text exactly as it was set.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when ldrq is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date ldrqAsDate(DateFormat format) throws ParseException {
+        return parseDate("ldrq", this.ldrq, format);
+    }
+
     public String getWjms() {
         return this.wjms;
     }
@@ -654,6 +710,17 @@
         this.gmrq = gmrq;
     }
 
+    /**
+     * Reads gmrq as a date; getGmrq still returns the text exactly as it was set.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when gmrq is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date gmrqAsDate(DateFormat format) throws ParseException {
+        return parseDate("gmrq", this.gmrq, format);
+    }
+
     public String getWxlx() {
         return this.wxlx;
     }
@@ -686,6 +753,17 @@
         this.xfrq = xfrq;
     }
 
+    /**
+     * Reads xfrq as a date; getXfrq still returns the text exactly as it was set.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when xfrq is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date xfrqAsDate(DateFormat format) throws ParseException {
+        return parseDate("xfrq", this.xfrq, format);
+    }
+
     public String getAzwdbh() {
         return this.azwdbh;
     }
@@ -718,6 +796,28 @@
         this.bxrq = bxrq;
     }
 
+    /**
+     * Reads azrq as a date; getAzrq still returns the text exactly as it was set.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when azrq is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date azrqAsDate(DateFormat format) throws ParseException {
+        return parseDate("azrq", this.azrq, format);
+    }
+
+    /**
+     * Reads bxrq as a date; getBxrq still returns the text exactly as it was set.
+     *
+     * @param format the layout the text is expected in; its time zone and leniency apply as set
+     * @return the date, or null when bxrq is null or blank
+     * @throws ParseException when format does not read the whole text
+     */
+    public Date bxrqAsDate(DateFormat format) throws ParseException {
+        return parseDate("bxrq", this.bxrq, format);
+    }
+
     public String getSppd() {
         return this.sppd;
     }
@@ -793,4 +893,34 @@
     public void setWxlx3(String wxlx3) {
         this.wxlx3 = wxlx3;
     }
+
+    /**
+     * Shared by all methods ending in AsDate. Null and blank text both mean that there is no date,
+     * while text that is present but unreadable is an error, so a caller can tell the two apart.
+     * DateFormat.parse(String) accepts text of which only the beginning matches, which would drop
+     * a time of day unnoticed, so the position reached is checked against the length here.
+     *
+     * @param name the property the text belongs to, used in the error message
+     */
+    private static Date parseDate(String name, String text, DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(name + " is not a readable date: \"" + trimmed + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(name + " has text after the date: \"" + trimmed + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
